The home screen task repeats the same work in several places. The carousel pages and the location ad each fill an ad view with a placeholder, content description and tag, then either use the cached bitmap or start a download. The full-width sizing of the location ad is written out twice, once for a cache hit and once inside the download callback, with the order of steps differing between the copies. The indicator dots are reset and highlighted by two separate pieces of code. I want each of these behaviours written once, so the copies cannot drift apart, with what the screen shows unchanged.

Today onPostExecute fills two kinds of ad view. For each carousel page it sets the ad's product URL as the content description, shows the icon_no_pic placeholder, and stores the picture URL as the tag. It then checks map. On a miss it starts a DownSaveImgAsync whose callback sets the bitmap. On a hit it sets the cached bitmap directly. The location ad, taken from the last entry of the list, goes through exactly the same steps, but both its callback and its cached branch also stretch the view to screen width. The only thing that really differs between the two uses is what happens once a bitmap is in hand.

The location ad shows the worst of it. The sizing code is written out twice, each copy about ten lines. It fetches the WindowManager, reads the display width, and sets width and WRAP_CONTENT height on the layout params. It then sets the max width. The download callback does all of that and sets the bitmap last. The cached branch sets the bitmap first and sizes afterwards. Both end in the same state, but that is only true because someone kept the two copies in step by hand. A change to the sizing in one copy, and not the other, would make the location ad look different depending on whether its picture happened to be cached.

The dots have the same shape of problem on a smaller scale. After building the pages, the code presses icons[0] if the array is non-empty. Inside onPageSelected it loops over icons setting dot_pic_normal and then presses icons[i]. So the rule "exactly one dot is pressed" is expressed in two places, and the first place relies on every dot having just been created as normal.

I am going to pull out three private helpers. The first is bindAd. It takes an ImageView, an Ads entry and a DownSaveImgAsync.CallBack. It sets the content description, placeholder and tag, then on a cache miss starts the download with that callback and map. On a hit it calls the same callback's sendImage with the cached bitmap and its URL. The second is showLocationAd. It takes a bitmap, does the full-width sizing once, and sets the bitmap on home_locationAds_0. The third is markDot. It resets every dot to normal and presses the one at the given index.

Routing the cache hit through the callback is the key choice. The other option the code suggests is a helper that returns the cached bitmap or null and leaves each caller to branch. That would keep the if/else at both call sites, which is exactly the duplication I want gone. With the callback used for both paths, each caller says only what to do with a bitmap. For a carousel page that is iv.setImageBitmap(bm). For the location ad it is showLocationAd(bm). The callback interface is already what DownSaveImgAsync is handed, and sendImage is the method the file already implements, so calling it directly on a hit needs nothing new from the rest of the program. The key argument goes unused, as it already does in both existing callbacks.

The carousel loop then shrinks to creating and laying out the ImageView, one bindAd call with a callback that sets the bitmap on that final iv, and the existing dot code. The comment about cache hits and misses still describes what happens, so I keep it above the call. The comment about the placeholder moves into bindAd, where the placeholder is now set. The location block becomes a single bindAd call whose callback calls showLocationAd. The two comments that described the old split, one saying the sizing happens in that branch only once the download delivers and the other describing the cached branch, no longer apply. I replace them with one comment saying the ad is sized the same way whether the bitmap comes from the cache or a download.

As an example, take five ads, all URLs uncached. Indexes 0 to 3 become pages and index 4 is the location ad. Today each page gets the placeholder and a download, and the location ad gets the placeholder and a download whose callback sizes the view and sets the bitmap. With the helpers, bindAd does the same for each page and for the location ad. The location callback runs showLocationAd, which sizes the view, then sets the bitmap, the same order as the current callback.

Now suppose the location URL is already in map. Today the cached branch sets the bitmap, then sizes the view. With the helpers, bindAd calls sendImage right away, and showLocationAd sizes first and then sets the bitmap. Both happen synchronously on the main thread inside onPostExecute before anything is drawn, so the result on screen is the same. If map held the key with a null value, both versions end with a null bitmap and a full-width view.

For the dots, markDot(0) replaces the direct press of icons[0], still guarded by icons.length > 0. With four dots it sets all four to normal, which they already are, and presses dot 0. In onPageSelected the modulo logic stays as it is. For position 202 with four dots it gives 202 % 4 = 2, with the negative-remainder correction kept. Then markDot(2) resets all and presses dot 2, the same as the current loop followed by icons[i]. markDot is private to the outer class but reachable from the anonymous listener, and icons is a field, so no extra capture is needed. The existing comment about the starting item landing on dot 0 stays true.

Edge cases stay where they were. An empty list still returns early after dismissing the dialog, before any helper runs. A single ad gives an empty icons array, so markDot(0) is skipped by the guard, and the loop builds no pages. onPageSelected would divide by zero on icons.length just as today if a page change fired with no dots, but with no pages that should not happen. The location ad with one ad is index 0, handled by bindAd as before. No new imports are needed, because Ads, Bitmap, WindowManager and ViewGroup are all imported already. Nothing a caller sees changes: the constructor, the execute call from IndexActivity and the result type stay as they are.

A test should pin down the observable behaviour rather than the helpers. With a pre-filled map, the location ad should end up with the cached bitmap, width equal to the screen width and WRAP_CONTENT height, and the carousel pages should show their cached bitmaps immediately. On a miss, each view should show icon_no_pic with its picture URL as tag until the callback fires. After selecting page 202 of four, dot 2 should be the only pressed dot.

@@ -126,24 +126,14 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setContentDescription(list.get(i).getAdPrdUrl());
-				// A placeholder shows until the bitmap is set from the cache or by the download
-				// callback.
-				iv.setImageResource(R.drawable.icon_no_pic);
-				String strs = list.get(i).getAdPicUrl();
-				iv.setTag(strs);
 				// A cache hit sets the bitmap right away; a miss starts a download whose callback
 				// later sets it on this same ImageView.
-				if (!map.containsKey(strs)) {
-					new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack() {
-						@Override
-						public void sendImage(Bitmap bm, String key) {
-							iv.setImageBitmap(bm);
-						}
-					}, map).execute(strs);
-				} else {
-					iv.setImageBitmap(map.get(strs));
-				}
+				bindAd(iv, list.get(i), new DownSaveImgAsync.CallBack() {
+					@Override
+					public void sendImage(Bitmap bm, String key) {
+						iv.setImageBitmap(bm);
+					}
+				});
 				ivlist.add(iv);
 
 				// 小圆点
@@ -162,7 +152,7 @@
 			// Highlights the first dot at build time; with a single ad the array is empty and
 			// nothing is marked.
 			if (icons.length > 0) {
-				icons[0].setImageResource(R.drawable.dot_pic_pressed);
+				markDot(0);
 			}
 			final HomeViewPagerAdapter hvpa = new HomeViewPagerAdapter(ivlist);
 			hva.home_scrollAds.setAdapter(hvpa);
@@ -179,12 +169,7 @@
 					if (i < 0) {
 						i += icons.length;
 					}
-					// All dots are reset before the selected one is pressed, so exactly one stays
-					// highlighted.
-					for (int i1 = 0; i1 < icons.length; i1++) {
-						icons[i1].setImageResource(R.drawable.dot_pic_normal);
-					}
-					icons[i].setImageResource(R.drawable.dot_pic_pressed);
+					markDot(i);
 
 				}
 
@@ -205,52 +190,65 @@
 			// 最后一项为位置广告
 			final int adNum = list.size() - 1;
 
-			hva.home_locationAds_0.setContentDescription(list.get(adNum).getAdPrdUrl());
-			hva.home_locationAds_0.setImageResource(R.drawable.icon_no_pic);
-			String str = list.get(adNum).getAdPicUrl();
-			hva.home_locationAds_0.setTag(str);
-			if (!map.containsKey(str)) {
-				new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack() {
-					@Override
-					public void sendImage(Bitmap bm, String key) {
-						// 设置大小
-						WindowManager wm = (WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-						// 得到屏幕宽度
-						int screenWidth = wm.getDefaultDisplay().getWidth();
-						// 获取layoutparams 设置
-						ViewGroup.LayoutParams lp = hva.home_locationAds_0
-							.getLayoutParams();
-						// Stretches the location ad to full screen width and lets its height
-						// follow the bitmap; in this branch that happens only once the download
-						// delivers an image.
-						lp.width = screenWidth;
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						hva.home_locationAds_0.setLayoutParams(lp);
-						hva.home_locationAds_0.setMaxWidth(screenWidth);
-						hva.home_locationAds_0.setImageBitmap(bm);
-					}
-				}, map).execute(str);
-			} else {
-				// With the bitmap cached it is set at once, and the same full-width sizing as in
-				// the download callback follows.
-				hva.home_locationAds_0.setImageBitmap(map.get(str));
-				// 设置大小
-				WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-				// 得到屏幕宽度
-				int screenWidth = wm.getDefaultDisplay().getWidth();
-				// 获取layoutparams 设置
-				ViewGroup.LayoutParams lp = hva.home_locationAds_0.getLayoutParams();
-				lp.width = screenWidth;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				hva.home_locationAds_0.setLayoutParams(lp);
-				hva.home_locationAds_0.setMaxWidth(screenWidth);
-			}
+			// The location ad is sized to full screen width the same way whether its bitmap
+			// comes from the cache or from a finished download.
+			bindAd(hva.home_locationAds_0, list.get(adNum), new DownSaveImgAsync.CallBack() {
+				@Override
+				public void sendImage(Bitmap bm, String key) {
+					showLocationAd(bm);
+				}
+			});
 		}
 
 		// Reached both for a null or empty result and after a full build.
 		pd.dismiss();
 	}
 
+	/**
+	 * Fills one ad view with the product URL as content description, the placeholder, and the
+	 * picture URL as tag. The callback receives the bitmap straight from the cache on a hit, or
+	 * from DownSaveImgAsync once the download finishes.
+	 */
+	private void bindAd(ImageView iv, Ads ad, DownSaveImgAsync.CallBack callBack) {
+		iv.setContentDescription(ad.getAdPrdUrl());
+		// A placeholder shows until the callback sets the bitmap.
+		iv.setImageResource(R.drawable.icon_no_pic);
+		String url = ad.getAdPicUrl();
+		iv.setTag(url);
+		if (!map.containsKey(url)) {
+			new DownSaveImgAsync(context, callBack, map).execute(url);
+		} else {
+			callBack.sendImage(map.get(url), url);
+		}
+	}
+
+	/**
+	 * Stretches the location ad to full screen width, lets its height follow the bitmap, and
+	 * shows the bitmap.
+	 */
+	private void showLocationAd(Bitmap bm) {
+		// 设置大小
+		WindowManager wm = (WindowManager) context
+			.getSystemService(Context.WINDOW_SERVICE);
+		// 得到屏幕宽度
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		// 获取layoutparams 设置
+		ViewGroup.LayoutParams lp = hva.home_locationAds_0.getLayoutParams();
+		lp.width = screenWidth;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		hva.home_locationAds_0.setLayoutParams(lp);
+		hva.home_locationAds_0.setMaxWidth(screenWidth);
+		hva.home_locationAds_0.setImageBitmap(bm);
+	}
+
+	/**
+	 * Resets all dots before pressing the one at index, so exactly one stays highlighted.
+	 */
+	private void markDot(int index) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(R.drawable.dot_pic_normal);
+		}
+		icons[index].setImageResource(R.drawable.dot_pic_pressed);
+	}
+
 }
